The IP tag list can show results that do not belong to the current search. The response callback checks the page number at the moment the answer arrives, not the page it asked for, and it applies every answer it gets. A slow reply for an older keyword can therefore replace the rows for the keyword just typed. A page-2 reply that lands after a pull-to-refresh can wipe the list. Only the answer to the most recent request should change the list, the load-more state or the search event.

Every load goes through getData, which calls mApi.getIpTags with the current keyword and pageIndex and hands over an anonymous RxPageListCallback. Both onSuccess and onError read the pageIndex field when the answer comes back, and they use it to decide whether to clear the list. Nothing links a callback to the request that created it. Whatever state the fragment is in when a response lands, the response is applied as if it were the answer to the latest request.

This goes wrong in two realistic ways. First, setKeyword sets keyword and mIsSearch and calls onRefresh, which resets pageIndex to 1 and starts a request. The host activity calls it as the user types, so several page-1 requests can be in flight at once. Suppose "a" and then "ab" are searched and the "ab" reply arrives first. It clears the list, fills it, posts the TagEvent and sets mIsSearch to false. Then the "a" reply arrives, sees pageIndex == 1, clears the list again and fills it with results for "a", while the screen is searching for "ab". The event it would need is gone, because mIsSearch was already reset.

Second, a load-more can be overtaken by a refresh. onLoadMore moves pageIndex to 2 and requests page 2. If the user pulls to refresh before that reply comes back, pageIndex is 1 again. When the page-2 reply lands, the callback sees pageIndex == 1, clears the list and shows only page 2's rows. It also sets load-more from page 2's hasNextPage. If the refresh's page-1 reply arrived first, that wrong state is what stays on screen.

My plan is to number the requests. A new field, requestSerial, is incremented in getData, and each callback captures its own value as a final local, serial. It also captures requestPage, the pageIndex it asked for. On success, a callback whose serial no longer matches requestSerial returns at once. It touches neither the list, the event, load-more nor hideProgress, because the newer request's own callback will do all of that. When a callback does apply its result, it checks requestPage == 1 rather than the live field. For the latest request the two are equal anyway, so the check is simply tied to the request now. The same goes for the mIsSearch check, so the TagEvent is posted for the first page of the newest search and for no older one.

The code suggests another approach: compare the keyword captured at request time with the current keyword. That would fix the typing case but not the refresh-over-load-more case, where the keyword is unchanged. It would also fail when the same keyword is searched twice. A counter covers both cases with one comparison. Cancelling the old request is not an option here, because nothing on the calls this file makes to mApi returns a handle to cancel.

In onError I still call super.onError(error) first. The base callback probably does general error handling, such as user feedback or hiding progress, and I do not want to change that. After it, a stale error returns before it clears the list or calls refreshShow. A failed old request then cannot blank out rows that a newer request has already put there. The comment about a failed first page still holds for the request that is current.

Some edge cases. Dropping stale answers never leaves the refresh or load-more animation running. The newest request is always current, and its callback reaches refreshShow, which calls finishRefresh and finishLoadMore. The first load from onInitView is serial 1 and works exactly as today when nothing overlaps it. With a single request in flight, serial always matches and requestPage equals pageIndex, so the behaviour does not change. I also update the setKeyword comment so it says the event follows this search's first page and that earlier answers still in flight are ignored.

A test should start two requests with a fake API and complete them in reverse order. It should check that the list holds only the second request's rows and that exactly one TagEvent is posted. A second test should complete a page-2 success after a refresh has started and check that the list is not cleared and load-more is not changed by it.

@@ -48,7 +48,8 @@
 
     /**
      * Needs onInitView to have run, because getData uses mApi and list. A true mIsSearch makes the
-     * next first-page result post a TagEvent.
+     * first-page result of this search post a TagEvent; answers to earlier requests that are still
+     * in flight are ignored.
      */
     public void setKeyword(String keyword,boolean mIsSearch){
         this.keyword = keyword;
@@ -128,19 +129,33 @@
 
 
     private boolean mIsSearch = false;
+    /**
+     * Counts the requests started by getData. Each callback compares its own number with this one
+     * and drops its result when a newer request has started since, so a slow answer for an older
+     * keyword or page cannot overwrite the list.
+     */
+    private int requestSerial = 0;
     private void getData() {
+        // Remember which request this is and which page it asked for; pageIndex may move on
+        // before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         mApi.getIpTags(keyword, pageIndex, new RxPageListCallback<SocialGoodsIPListBean>(SocialGoodsIPListBean.class) {
               @Override
               public void onSuccess(CommonListBean<SocialGoodsIPListBean> dataSource) {
+                  if(serial != requestSerial){
+                      // A newer request has started; its own answer will update the list.
+                      return;
+                  }
                   // Only page 1 clears the list; every later page is appended.
-                  if(pageIndex == 1){
+                  if(requestPage == 1){
                       list.clear();
                   }
                   if (dataSource.getList() != null && dataSource.getList().size() > 0) {
                       list.addAll(dataSource.getList());
                   }
                   // Reset right away, so the event fires once per search, only on its first page.
-                  if(pageIndex == 1 && mIsSearch){
+                  if(requestPage == 1 && mIsSearch){
                       mIsSearch = false;
                       TagPosition.TagEvent.post(new TagPosition.TagEvent(TagPosition.IP, TagPosition.containKeyWords(list)));
                   }
@@ -161,9 +176,13 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                if(serial != requestSerial){
+                    // A newer request has started; a stale failure must not touch its rows.
+                    return;
+                }
                 // A failed first page shows the empty view; a failed later page leaves the loaded
                 // rows in place.
-                if(pageIndex == 1){
+                if(requestPage == 1){
                     list.clear();
                 }
                 refreshShow();
